A super activation of the sector slash drive spends the player's rank units, but the second stage only gets queued while stage 1's active combo is still playing. If the configured chain interval outlasts that combo, the blade moves into its end combo and the chain never happens. The second stage should still fire once the interval has passed, even if stage 1 has already moved into its end combo.

Today the chain check sits entirely inside the `activeCombo.equals(currentCombo)` branch of `tickActiveSectorSlashDrive`. It compares `currentTicks`, which is the tick count inside the current combo, against `2 + chainIntervalTicks`. When the combo moves on to the stage's end combo, the `endCombo.equals(currentCombo)` branch just returns and never looks at the chain. So if DRIVE_VERTICAL or DRIVE_HORIZONTAL runs out before `currentTicks` reaches the threshold, the art sits in the end combo and then clears. `activate` has already called `tryConsumeDisplayedRankUnits`, so the player pays for a super activation and gets a single fan. Nothing ties `chainIntervalTicks` to the animation length, so any larger config value hits this.

The cause is that the interval is counted in combo-relative ticks. Those ticks are probably reset once the blade moves into the end combo, so simply repeating the same comparison in the end-combo branch would not be reliable. Instead I count the interval in game time from the moment the fan fires. When the fan spawns, I store the level's game time under a new key with the same `star_fantasy.sector_slash_drive.` prefix. A shared helper then queues stage 2 once game time reaches that tick plus `chainIntervalTicks`. Both the active-combo branch and the end-combo branch call this helper. I considered using the blade's `getLastActionTime`, but it depends on how the slash art set up the sequence. A key this class writes itself is self-contained and is cleared along with the rest.

In the normal case the result is unchanged. The fan fires on the first tick with `currentTicks >= 2`, at game time T. With `chainIntervalTicks` 5, the old code queues stage 2 at `currentTicks` 7, which is T + 5, and the new code queues it at T + 5 as well. The behaviour differs only when the active combo ends early. Suppose it lasts 6 ticks and the interval is 10. Today no chain happens. With the new rule, stage 2 is queued at T + 10 while the blade is still in the end combo. An interval of 0 still chains on the same tick as the fan, as before. The helper keeps the same guards: SUPER_PATH set, stage 1, and TRIGGERED_PATH set. After one transition STAGE_PATH holds 2, so the stage 1 guard means stage 2 never chains again. `transitionToStage` sets the combo to NONE itself, so it works the same whether it starts from the active combo or the end combo.

`clearActivation` must also remove the new key so that every key really goes when the art ends. `markActivated` removes it too, although TRIGGERED_PATH being false already keeps a stale value from mattering. One edge case is an in-flight state saved before this change, with TRIGGERED set but no tick key. The long reads as 0, so the chain fires on the next check. That state is transient, and the result is the chain that was owed anyway.

A test should pin down four cases. First, a super activation whose active combo is shorter than `2 + chainIntervalTicks` still reaches stage 2 with the opposite combo. Second, the normal case still chains at fan tick plus interval. Third, a non-super activation never chains from the end combo. Fourth, after the art clears, no key with the prefix remains.

@@ -37,6 +37,7 @@
     private static final String ACTIVE_PATH = "star_fantasy.sector_slash_drive.active";
     private static final String STAGE_PATH = "star_fantasy.sector_slash_drive.stage";
     private static final String TRIGGERED_PATH = "star_fantasy.sector_slash_drive.triggered";
+    private static final String TRIGGERED_TICK_PATH = "star_fantasy.sector_slash_drive.triggered_tick";
     private static final String SUPER_PATH = "star_fantasy.sector_slash_drive.super";
     private static final String MODE_PATH = "star_fantasy.sector_slash_drive.mode";
     private static final String VARIANT_PATH = "star_fantasy.sector_slash_drive.variant";
@@ -124,32 +125,46 @@
 
         if (activeCombo.equals(currentCombo)) {
             // TRIGGERED_PATH limits each stage to one fan, fired on the first tick where the combo
-            // has run at least 2 ticks.
+            // has run at least 2 ticks. The game time of that tick is kept for the chain timing.
             if (!player.getPersistentData().m_128471_(TRIGGERED_PATH) && currentTicks >= 2) {
                 spawnSectorSlashDrive(player);
                 player.getPersistentData().m_128379_(TRIGGERED_PATH, true);
+                player.getPersistentData().m_128356_(TRIGGERED_TICK_PATH, player.m_9236_().m_46467_());
             }
 
-            // Chaining happens only from stage 1 of a super activation and only after the fan has
-            // fired. Example: with chainIntervalTicks 5, the second stage is queued once
-            // currentTicks reaches 7. Stage 2 uses the opposite mode, so first mode 1 or 0 chains
-            // into horizontal and mode 2 chains into vertical.
-            if (player.getPersistentData().m_128471_(SUPER_PATH)
-                    && currentStage == STAGE_FIRST
-                    && player.getPersistentData().m_128471_(TRIGGERED_PATH)
-                    && currentTicks >= 2 + AddonConfig.sectorSlashDriveFinal().chainIntervalTicks()) {
-                transitionToStage(player, STAGE_SECOND, resolveActiveCombo(oppositeAnimationMode(stageAnimationMode)));
-            }
-            return;
-        }
-
-        // The end combo of the current stage keeps the state alive without spawning anything.
+            tryChainToSecondStage(player, currentStage, stageAnimationMode);
+            return;
+        }
+
+        // The end combo of the current stage keeps the state alive without spawning anything, but a
+        // super chain whose interval outlasts the active combo still fires from here.
         if (endCombo.equals(currentCombo)) {
+            tryChainToSecondStage(player, currentStage, stageAnimationMode);
             return;
         }
 
         // Any other combo means the art was interrupted or has finished.
         clearActivation(player);
+    }
+
+    /**
+     * Chaining happens only from stage 1 of a super activation and only after the fan has fired.
+     * The interval counts game ticks from the fan, so it still runs out after stage 1 has moved
+     * into its end combo. Example: with chainIntervalTicks 5 and the fan fired at game time T, the
+     * second stage is queued at T + 5. Stage 2 uses the opposite mode, so first mode 1 or 0 chains
+     * into horizontal and mode 2 chains into vertical.
+     */
+    private static void tryChainToSecondStage(LivingEntity player, int currentStage, int stageAnimationMode) {
+        if (!player.getPersistentData().m_128471_(SUPER_PATH)
+                || currentStage != STAGE_FIRST
+                || !player.getPersistentData().m_128471_(TRIGGERED_PATH)) {
+            return;
+        }
+
+        long triggeredTick = player.getPersistentData().m_128454_(TRIGGERED_TICK_PATH);
+        if (player.m_9236_().m_46467_() >= triggeredTick + AddonConfig.sectorSlashDriveFinal().chainIntervalTicks()) {
+            transitionToStage(player, STAGE_SECOND, resolveActiveCombo(oppositeAnimationMode(stageAnimationMode)));
+        }
     }
 
     /**
@@ -289,6 +304,7 @@
         player.getPersistentData().m_128379_(ACTIVE_PATH, true);
         player.getPersistentData().m_128405_(STAGE_PATH, STAGE_FIRST);
         player.getPersistentData().m_128379_(TRIGGERED_PATH, false);
+        player.getPersistentData().m_128473_(TRIGGERED_TICK_PATH);
         player.getPersistentData().m_128379_(SUPER_PATH, superActive);
         player.getPersistentData().m_128405_(MODE_PATH, animationMode);
         player.getPersistentData().m_128359_(VARIANT_PATH, variant.serializedName);
@@ -299,6 +315,7 @@
         player.getPersistentData().m_128473_(ACTIVE_PATH);
         player.getPersistentData().m_128473_(STAGE_PATH);
         player.getPersistentData().m_128473_(TRIGGERED_PATH);
+        player.getPersistentData().m_128473_(TRIGGERED_TICK_PATH);
         player.getPersistentData().m_128473_(SUPER_PATH);
         player.getPersistentData().m_128473_(MODE_PATH);
         player.getPersistentData().m_128473_(VARIANT_PATH);
